The guest list offers no way to invite someone again once they have declined. A guest with status "3" always shows an outlined 已拒绝 label that does nothing when tapped, so a teacher who wants to retry has no path from the list. Screens should be able to opt in to re-inviting refused guests. When they do, those rows should show a filled, tappable 重新邀请 button that reports the guest through the existing invite listener. Screens that do not opt in should behave exactly as they do now.

Today `bindItem` picks the button's look from the guest's status string. Only case "0" attaches a click listener, which calls `inviteClickListener.onInviteClick(guest)`. Case "3" calls `setButtonState` with the outlined `circle5_slide_e36b61` background, colour `#e36b61` and the text 已拒绝, and attaches nothing. Before the switch the handler is cleared with `setOnClickListener(null)`, so a refused row is never clickable. That is a dead end for any screen that would let the teacher try again. Both list screens build the adapter the same way and register an `OnInviteClickListener`, so the invite path already exists and only needs to be reachable from refused rows.

I want this to be opt-in. I'll add a boolean field that defaults to false, set through a public setter. With the default, case "3" renders exactly as it does now. Both current screens construct the adapter and set only the invite listener, so they keep the 已拒绝 label unchanged. A screen that enables the option gets the filled `circle5_e36b61` background, white text and the label 重新邀请. A tap forwards the guest to the same listener.

Two cases will now attach the same click behaviour, so I'll move the anonymous `View.OnClickListener` from case "0" into a small private helper that takes the button and the guest. The alternative is a second copy of the anonymous class in case "3". That would duplicate the comment about the missing null check and leave two places to keep in step. The helper keeps that comment next to the single call site of `inviteClickListener`. The guest parameter must be `final` so the anonymous class can capture it, as the local `guest` is now. Case "0" then becomes a `setButtonState` call followed by the helper call.

A separate status-to-look table or a new status code would be heavier and would touch the server's codes. I must not reinterpret "3" on the wire. The guest's status stays "3", and only its presentation and clickability change. The listener receives the same `GuestsInfo` object, so a caller that enables the option can read `getStatus()` and tell a first invitation from a re-invitation if its request differs.

Recycling remains correct. The handler is still cleared before the switch. A holder that last showed a re-invitable refused guest and is rebound to status "1" loses its listener. When the option is off, a holder last used for status "0" and rebound to "3" also ends up with no listener. `setButtonState` still sets background, colour and text together in every branch, so nothing from the previous look leaks into the new one.

Flipping the option while rows are on screen would leave bound rows stale. The setter will call `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not rebind the whole list. The base adapter is almost certainly a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method is inherited and needs no import.

Two examples. A guest with status "3" under the present code, or under the new code with the option off, gets the outlined background, text colour `#e36b61`, text 已拒绝, and no click handler. With the option on, the same guest gets `circle5_e36b61`, `#ffffff`, 重新邀请, and a tap calls `onInviteClick` with that guest. A guest with status "0" gets the filled 邀请 button and the same forwarding in every case.

Comments need mending. The header says only status "0" makes the button clickable, and the switch comment describes "3" as always outlined. Both become false with the option on, so I'll rewrite them to mention the opt-in case. The unknown-status remark stays true. A test should check four things. With the default, a "3" row shows 已拒绝 and has no click listener. With the option on, a "3" row shows 重新邀请 and a click reaches the listener with that guest. A "0" row is unaffected either way. Toggling the option triggers a rebind once, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each guest row with an avatar, a nickname and a status button whose look and clickability
- * follow the guest's status code. Only status "0" makes the button clickable; a tap forwards that
- * guest to the OnInviteClickListener the screen sets.
+ * follow the guest's status code. Status "0" makes the button clickable, and so does status "3" when
+ * the screen enables re-inviting refused guests; a tap forwards that guest to the
+ * OnInviteClickListener the screen sets.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.jiabin;
 
@@ -22,6 +23,8 @@
 public class JiabinAdapter extends BaseRecyclerAdapter<GuestsInfo> {
 
     private OnInviteClickListener inviteClickListener;
+    // When true, refused guests (status "3") get a clickable 重新邀请 button instead of 已拒绝.
+    private boolean reinviteRefused;
 
     public JiabinAdapter(List<GuestsInfo> data) {
         super(data);
@@ -38,19 +41,13 @@
         // invitable guest would keep its click handler.
         guestViewHolder.statusText.setOnClickListener(null);
         // "0" gives a filled, clickable 邀请 button; "1" an outlined 已邀请; "2" a filled 邀请中...; "3"
-        // an outlined 已拒绝. Any other value keeps the button's earlier look.
+        // an outlined 已拒绝, or a filled, clickable 重新邀请 when re-inviting refused guests is enabled.
+        // Any other value keeps the button's earlier look.
         switch (status) {
             case "0":
                 setButtonState(guestViewHolder.statusText, R.drawable.circle5_e36b61, Color.parseColor("#ffffff"),
                         "邀请");
-                guestViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no null check here, so setOnInviteClickListener must be called
-                        // before a user can tap an invitable row.
-                        inviteClickListener.onInviteClick(guest);
-                    }
-                });
+                bindInviteClick(guestViewHolder.statusText, guest);
                 break;
             case "1":
                 setButtonState(guestViewHolder.statusText, R.drawable.circle5_slide_e36b61, Color.parseColor("#e36b61"),
@@ -61,8 +58,14 @@
                         "邀请中...");
                 break;
             case "3":
-                setButtonState(guestViewHolder.statusText, R.drawable.circle5_slide_e36b61, Color.parseColor("#e36b61"),
-                        "已拒绝");
+                if (reinviteRefused) {
+                    setButtonState(guestViewHolder.statusText, R.drawable.circle5_e36b61, Color.parseColor("#ffffff"),
+                            "重新邀请");
+                    bindInviteClick(guestViewHolder.statusText, guest);
+                } else {
+                    setButtonState(guestViewHolder.statusText, R.drawable.circle5_slide_e36b61, Color.parseColor("#e36b61"),
+                            "已拒绝");
+                }
                 break;
         }
     }
@@ -74,6 +77,20 @@
         button.setBackgroundResource(background);
         button.setTextColor(textColor);
         button.setText(text);
+    }
+
+    /**
+     * Makes a tap on the button forward the given guest to the invite listener.
+     */
+    private void bindInviteClick(TextView button, final GuestsInfo guest) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so setOnInviteClickListener must be called
+                // before a user can tap an invitable row.
+                inviteClickListener.onInviteClick(guest);
+            }
+        });
     }
 
     @Override
@@ -101,6 +118,17 @@
         inviteClickListener = listener;
     }
 
+    /**
+     * Lets guests who refused (status "3") be invited again through the invite listener. Off by
+     * default, so refused rows show a plain 已拒绝 label. Rows on screen are rebound when the value changes.
+     */
+    public void setReinviteRefused(boolean reinviteRefused) {
+        if (this.reinviteRefused != reinviteRefused) {
+            this.reinviteRefused = reinviteRefused;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnInviteClickListener {
         void onInviteClick(GuestsInfo guest);
     }
